When the stream URL arrives but setting up the stream fails, for example because the player rejects the source or prepare fails, the failure is only logged at debug level. The loading state is never ended and no error is shown, so the user waits on a screen that will never play. Such a failure should end loading and show the same streaming error as a missing URL. The error should also be logged as an error.

Showing these errors should not crash when the response arrives after the fragment has left its activity.

onStreamUrlReceived has three ways to report a problem, and they do not agree. The transcoding branch and the branch where no URL came back both call setLoading(false) and then cast getActivity() to FullScreenActivity to call showError. The third way is the catch block around setStreamSource, prepare and onPlaybackStarted. It logs the exception with Logger.debug, calls releaseResources, stops and resets the player, and releases the Wi-Fi lock. Then it ends, without calling setLoading(false) or showError. So a URL that resolves but cannot be played leaves the fragment loading with no message. It also leaves nothing in the error log. That is the gap I want to close.

I want a single private method that ends loading and shows a given error message id. I will route all three reporting sites through it, so they cannot drift apart again. The method can also handle a hazard the current casts ignore. The stream URL response arrives asynchronously, probably after a backend round trip, and the fragment may no longer be attached by then. In that case getActivity() returns null and the cast-and-call throws a NullPointerException. An instanceof FullScreenActivity check rejects both null and any other host, and in that case the method only logs with Logger.error. I considered adding just setLoading and showError calls at the end of the catch block. That would leave three copies of the same sequence, and none of them would have the attachment check.

Inside the catch block, the new message comes after the cleanup. The order becomes: free resources, stop and reset, release the lock, then report. That order means the user only sees the message once the player is idle. The comment that lists the cleanup order has to mention this new last step. The log call moves from Logger.debug to Logger.error and keeps e.toString(), so the exception type stays visible. A missing service is still out of scope. Assert.assertNotNull throws an Error, which this catch does not handle, and the existing comment already says so. The transcoding branch keeps its own message id, ERROR_MEDIA_TRANSCODING_IN_PROGRESS, and its early return.

Two examples. First, the URL resolves but setStreamSource or prepare throws a PlaybackException. Today this gives a debug log, cleanup, and a loading state that never ends. Afterwards it gives an error log, the same cleanup, setLoading(false), and ERROR_MEDIA_STREAMING_FAILED on screen. Second, the request fails after the fragment has been detached, so streamUrl stays null and getActivity() is null. Today this throws a NullPointerException on the cast-and-call. Afterwards loading is ended, the error is logged, and nothing throws. When the fragment is attached, the null-URL and transcoding paths behave exactly as they do now.

A test should make setStreamSource throw. It should then check that loading ends and that showError receives ERROR_MEDIA_STREAMING_FAILED exactly once. A second test should deliver a failed result to a detached fragment and check that no exception escapes.

@@ -559,6 +559,21 @@
 		}
 	}
 
+	/**
+	 * Ends loading and shows the given error. When the fragment is no longer attached to a
+	 * full-screen activity, for example after a late stream url response, the error is only
+	 * logged.
+	 */
+	private void showMediaError(int messageId) {
+		setLoading(false);
+		FragmentActivity activity = getActivity();
+		if (activity instanceof FullScreenActivity) {
+			((FullScreenActivity) activity).showError(messageId);
+		} else {
+			Logger.error(TAG, "Could not show media error, fragment is not attached.");
+		}
+	}
+
 	@Override
 	public final void onStreamUrlReceived(BackendResult result) {
 		String streamUrl = null;
@@ -566,9 +581,7 @@
 		// pendingRequest is read or cleared.
 		if (media != null && media.transcodingStatus == 0) {
 			Logger.error(TAG, "Metadata out of date.");
-			setLoading(false);
-			((FullScreenActivity) getActivity())
-					.showError(R.string.ERROR_MEDIA_TRANSCODING_IN_PROGRESS);
+			showMediaError(R.string.ERROR_MEDIA_TRANSCODING_IN_PROGRESS);
 			return;
 		}
 		if (pendingRequest == null) {
@@ -604,9 +617,7 @@
 
 		// A missing URL ends loading and shows the streaming error without touching the player.
 		if (streamUrl == null) {
-			setLoading(false);
-			((FullScreenActivity) getActivity())
-					.showError(R.string.ERROR_MEDIA_STREAMING_FAILED);
+			showMediaError(R.string.ERROR_MEDIA_STREAMING_FAILED);
 		} else {
 			resetPlaybackSequence();
 			try {
@@ -628,9 +639,10 @@
 				playerService.prepare();
 				onPlaybackStarted();
 			} catch (Exception e) {
-				Logger.debug(TAG, "requestDone exception: " + e.toString());
+				Logger.error(TAG, "Could not set up stream playback:\n " + e.toString());
 				// A failure while setting up the stream frees resources, stops and resets the
-				// player, and releases the lock, in that order.
+				// player, releases the lock and finally ends loading with the streaming error, in
+				// that order.
 				releaseResources();
 				// Cleanup
 				try {
@@ -651,6 +663,7 @@
 					Logger.debug(TAG, "Release wifi lock.");
 					wifiLock.release();
 				}
+				showMediaError(R.string.ERROR_MEDIA_STREAMING_FAILED);
 			}
 		}
 	}
